After someone adds a profile on the profile picker, keyboard or D-pad focus goes back to the active profile, or to the first one if none is active. The card they have just created is left unfocused, and in a long list it may be off screen, so they have to look for it before they can open it. Once a newly added profile appears in the list, its card should be brought into view and take the focus. Cancelling the form, or a save that produces no profile, should leave focus where it goes today.

The focus target on this screen is `selectedId`. Today it is the active profile's id if that profile is still listed, and otherwise the id of the first profile. Saving the add form calls `createProfile`, closes the dialog and sets `pendingProfileId` to null. Closing the dialog reruns the focus effect, because `showAddDialog` is one of its keys, and the effect requests focus for whatever `selectedId` holds. Nothing in that calculation knows that a profile has just been created, so the new card is never preferred over the active one.

`pendingProfileId` already looks like the right place for this information. It is a nullable string state, and the form's callbacks reset it, but the `selectedId` calculation ignores it. I give it a meaning: the id of the profile added from this screen. `selectedId` then tries the pending id first, the active id second and the first profile last, and it accepts either of the first two only if it is in the list. If the new profile is deleted later, the target therefore falls back to the active profile without extra handling.

The harder part is learning the new id. The save callbacks ignore any result of `createProfile`, and the list is collected from a flow, so the new profile probably arrives some time after the dialog has closed. Matching by name would be fragile, since two profiles may share a name. Instead I record the ids listed at the moment of saving, and an effect keyed on the list compares each new list with that record. When exactly one id is missing from the record, that id becomes pending and the record is cleared. I use `singleOrNull` so that several ids arriving at once do not lead to a guess. In that case the focus stays on the usual target.

Take profiles a, b and c with b active, and a save that creates d. Under the present lines `selectedId` is b before the save and still b when the list becomes a, b, c, d, so b is focused. Under the new lines the record holds a, b and c, the longer list leaves d as the only unknown id, and `selectedId` becomes d. If the list never changes, the record stays in place, `pendingProfileId` stays null and b keeps the focus as it does today.

Requesting focus is not enough in a lazy grid, because a card outside the visible rows may not be composed and its `FocusRequester` is then attached to nothing. The existing `runCatching` would hide that failure. The effect therefore scrolls the grid to the pending profile's index before it requests focus, which is index 3 for d in the example. I limit the scroll to the pending profile, so that focusing the active or first card does not shift the grid as a side effect. The index check covers a list that changes before the effect runs.

An empty list needs one more key on the focus effect. When the first profile e arrives, the fallback already makes `selectedId` e before the pending id is set, so setting the pending id does not change `selectedId`. With `pendingProfileId` as a key, the effect still reruns and goes through the scroll and the focus request. The pending id stays set after focus has landed, because clearing it at once would send focus straight back to the active card. As a result, switching manage mode on and off returns to the new card until the add form is used again.

The three save callbacks differ only in which PIN and hint values they pass, so I put their shared steps into one local function instead of recording the ids in three places. It still passes null for a value the form lacks and still closes the dialog. Dismissal keeps its own code and only closes the dialog and resets the pending id, so cancelling focuses the active or first profile.

A Compose UI test should start with a, b and c, with b active, save a new profile, emit the longer list and assert that d's card is focused. A second case should use enough profiles for the new card to start off screen. Others should cover cancelling, a save after which the list does not change, and deleting the new profile. It remains to be checked whether `createProfile` also makes the new profile active; if it does, both ids agree and the result is the same.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -492,7 +493,11 @@
     // showPrompt is the empty-list prompt; promptHandled stops it from reopening after either
     // answer, even while the list is still empty.
     var showPrompt by remember { mutableStateOf(false) }
+    // The profile just added from this screen; its card is preferred for focus while it is listed.
     var pendingProfileId by remember { mutableStateOf<String?>(null) }
+    // The ids listed when the add form was saved, kept until the new profile shows up in the list.
+    var idsBeforeAdd by remember { mutableStateOf<Set<String>?>(null) }
+    val gridState = rememberLazyGridState()
     var promptHandled by remember { mutableStateOf(false) }
     // Attached to at most one card, the one whose id equals selectedId.
     val focusRequester = remember { FocusRequester() }
@@ -506,11 +511,23 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadProfiles() }
 
-    // The active profile keeps the focus if it is still listed, otherwise the first profile does.
-    val selectedId = remember(profiles, activeProfile) {
-        // Examples: profiles [a, b, c] with active b gives b; active z that is no longer listed
-        // gives a; an empty list gives null, and then no card gets the focus requester.
-        activeProfile?.id?.takeIf { id -> profiles.any { it.id == id } } ?: profiles.firstOrNull()?.id
+    // After a save, the single id that was not listed before belongs to the new profile. Several
+    // unknown ids at once are ambiguous, so none of them is picked.
+    LaunchedEffect(profiles, idsBeforeAdd) {
+        val before = idsBeforeAdd ?: return@LaunchedEffect
+        profiles.map { it.id }.filterNot { it in before }.singleOrNull()?.let { newId ->
+            pendingProfileId = newId
+            idsBeforeAdd = null
+        }
+    }
+
+    // A profile just added gets the focus, then the active one, if listed; otherwise the first.
+    val selectedId = remember(profiles, activeProfile, pendingProfileId) {
+        // Examples: profiles [a, b, c] with active b gives b, or c if c was just added; active z
+        // that is no longer listed gives a; an empty list gives null, and then no card gets the
+        // focus requester.
+        listOfNotNull(pendingProfileId, activeProfile?.id)
+            .firstOrNull { id -> profiles.any { it.id == id } } ?: profiles.firstOrNull()?.id
     }
 
     // Re-evaluated whenever loading finishes, the list changes or the prompt is answered; an empty
@@ -524,8 +541,14 @@
     // Keyed on isManaging too, so switching mode re-requests focus for the selected card. It is
     // skipped while the add form or the prompt is open so that focus is not pulled behind a
     // dialog.
-    LaunchedEffect(selectedId, isManaging, showAddDialog, showPrompt) {
+    LaunchedEffect(selectedId, pendingProfileId, isManaging, showAddDialog, showPrompt) {
         if (selectedId != null && !showAddDialog && !showPrompt) {
+            // A new card may lie outside the visible rows, where it is not composed, so the grid
+            // scrolls to it before focus is requested.
+            val index = profiles.indexOfFirst { it.id == selectedId }
+            if (selectedId == pendingProfileId && index >= 0) {
+                gridState.scrollToItem(index)
+            }
             // Focus is requested on the selected card's requester; when it is attached to no card
             // (manage mode or not laid out yet), the Compose call throws and runCatching swallows
             // it.
@@ -574,6 +597,7 @@
             // columns (650 / 140 is about 4.6).
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(140.dp),
+                state = gridState,
                 modifier = Modifier.widthIn(max = 650.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalArrangement = Arrangement.Center
@@ -607,26 +631,21 @@
         // hint it lacks, and every path, dismiss included, closes the dialog. The enabled flag and
         // the title come from the view model's formState.
         if (showAddDialog) {
+            // The listed ids are recorded before the call so that the new profile can be told apart.
+            val addProfile: (String, String?, String?) -> Unit = { name, pin, hint ->
+                idsBeforeAdd = profiles.map { it.id }.toSet()
+                viewModel.createProfile(name, pin, hint)
+                showAddDialog = false
+                pendingProfileId = null
+            }
             ProfileEditorForm(
                 onDismiss = {
                     showAddDialog = false
                     pendingProfileId = null
                 },
-                onSave = { name ->
-                    viewModel.createProfile(name, null, null)
-                    showAddDialog = false
-                    pendingProfileId = null
-                },
-                onSaveWithPin = { name, pin ->
-                    viewModel.createProfile(name, pin, null)
-                    showAddDialog = false
-                    pendingProfileId = null
-                },
-                onSaveWithPinAndHint = { name, pin, hint ->
-                    viewModel.createProfile(name, pin, hint)
-                    showAddDialog = false
-                    pendingProfileId = null
-                },
+                onSave = { name -> addProfile(name, null, null) },
+                onSaveWithPin = { name, pin -> addProfile(name, pin, null) },
+                onSaveWithPinAndHint = { name, pin, hint -> addProfile(name, pin, hint) },
                 enabled = formState.enabled,
                 title = formState.title
             )
